The params settings tests check little beyond the one preset they save. Each save compares presets 1 and 2 of the same tab, so a save on 点击 that also overwrote a 滑动 or 组 preset would pass. Nothing opens the screen again to see whether the saved numbers come back, and nothing covers numbers typed but never saved. The tests should fail if a save touches any other stored preset on any tab, if the reopened screen does not show what was saved, or if unsaved typing is kept. Existing checks must stay.

The save tests all go through saveSlow, so what that helper compares decides what the class can catch. Today it takes a read function for one kind of params, serialises presets 1 and 2 of that kind before editing, and compares them again after 保存. The three tests then look at preset 3 of the same kind. Everything else in AutoEventPresets goes unobserved.

The hole is easy to make concrete. Suppose the 点击 page stored its 80 and 3 correctly but also wrote them to the 滑动 preset 3. The current comparison reads click presets 1 and 2, finds them equal, and the test goes on to check click preset 3, which is right. The run is green although a user has just lost a scroll setting. The cause is that the helper only knows the one read function it is handed.

So I want the snapshot to cover all nine stored presets: three tabs times three numbers. I key each one by tab and number, such as "点击 3" or "滑动 3", and leave out only the entry the save is meant to change. In the example above, the entry under "滑动 3" differs before and after, and the comparison fails. It fails as a map comparison, so the message carries the key beside the JSON instead of two anonymous strings in a list.

I could instead pass saveSlow more read functions, or have each test check the other two kinds itself. Both spread the same knowledge over three callers, and a caller can forget one. With the snapshot knowing all kinds, the read parameter has no job left, because the tab name already says which entry to leave out. I drop it from saveSlow and from its three callers, and the AutoEventParams import goes with it, since the parameter type is its only use. The helper is private, so nothing outside the class is affected.

I keep the moment of the first snapshot where it is: after the page is open and before 慢 is chosen. Taking it later would be a quiet loosening, because a page that wrote something merely on choosing a preset would slip through. JSON stays as the form of comparison for the reason the existing comment gives: contents count, not object identity.

The second gap is the way back. The tests read the stored params directly after a save, but the only display check is against the values from before the edits. A screen that stores 80 yet shows some stale or differently mapped number when it is opened again would pass. Since the user only ever sees the screen, I think that half of the round trip deserves a check in each save test.

For that I need the step of choosing 慢 and collecting the fields twice, so it becomes its own small helper, used both by saveSlow and by the reopened check. The reopened check calls openPage again, chooses 慢, and compares the texts at given field indexes. It reuses the same walk from the Home page, so it gets a new page instead of looking at the fields that still hold the typed text.

I considered putting the reopening inside saveSlow so no test could skip it. The group test argues against it. After saving, it looks at the ShapeView marks in host, and openPage assigns host anew each time. Reopening inside the helper would make that assertion look at the second window instead of the one that was saved in, which changes what it proves. Calling the reopened check from the tests, and last in the group test, keeps the marks assertion on the window it is about.

The expected texts are worth spelling out. On 点击, fields 0 and 4 are set to "80" and "3", so those must come back, and field 1 must still show what it showed before, because repeatGap is untouched. On 组, "40" at 0 and "300" at 3 must come back. On 滑动, field 0 gives "2000". Field 1 is the interesting one: it is emptied, the stored repeatGap is 0L, so the reopened field should read "0" and not an empty string. The other fields already seen are shown as the plain toString of their value, so "0" is probably right, but this is the one expectation to confirm on the first run.

I compare only the named indexes and not the whole list of fields. The lines at hand establish how a few fields are displayed, not all of them, and a full comparison would lean on a display rule for the remaining ones that I have not checked. The stored side is already broad enough through the snapshot.

The third gap is the opposite case: numbers typed and then abandoned. Every present test that edits a field also presses 保存, so a page that stored on each keystroke would look identical to one that stores on save. Under the present tests, typing 81 over 80 and leaving is simply never tried. A new test does this for all three tabs, typing into field 0, comparing the full set of nine presets with nothing left out, and then reopening to see the original text.

For the typed value I take the shown number plus one. A fixed constant might equal the default on one of the tabs, and the test would then prove nothing there. If the field shows 100, the test types 101, expects the stored presets unchanged and expects 100 on reopening. Field 0 is the duration on 点击 and 滑动 and groupItemEventTimeGap on 组; the save tests compare all of these with the toString of a number, so converting the text to a Long is safe. I also assert that the field really holds the typed text, so a field that refused input would not let the test pass for the wrong reason.

Opening the screen several times within one test is not a new burden on the setup: openPage builds its own MainActivity and takes the intent from that, so each call stands alone. The loop over tabs also means later tabs run after earlier pages were abandoned, which is harmless if the page keeps its promise, and since the snapshot is taken afresh per tab, any failure points at the tab being tried.

Finally, the opening comment of the file says that presets 1 and 2 are checked and that each test only has to look at preset 3. That becomes too narrow once the other tabs are covered, so it has to describe the wider comparison, the reopened check and why that check belongs at the end of a test. All the assertions on stored params, on the toast and on the marks stay exactly as strict as they are.

@@ -3,9 +3,11 @@
  * FragmentHostActivity that shows one page per tab (点击, 滑动, 组). openPage walks that whole path: it
  * builds MainActivity, clicks the button, builds the host from the started intent, picks the tab
  * and returns the child fragment in fl_params_page. saveSlow then chooses 慢, edits fields by their
- * index in layout order and saves. It also checks that presets 1 and 2 in AutoEventPresets are
- * unchanged, so each test only has to check preset 3. Each test's own asserts show which field
- * index maps to which param.
+ * index in layout order and saves. It also checks that every other preset in AutoEventPresets, on
+ * all three tabs, is unchanged, so each test only has to check preset 3 of its own tab.
+ * assertReopenedShows walks the path again and checks what the new page shows; it replaces host, so
+ * it comes after any check on the window that was saved in. Each test's own asserts show which
+ * field index maps to which param.
  */
 package com.zalrovia.clicktheautomaticclicker.module.mine.params
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
-import com.ahzy.autoclicklib.AutoEventParams
 import com.ahzy.base.util.FragmentHostActivity
 import com.hjq.shape.view.ShapeView
 import com.rainy.dialog.CommonBindDialog
@@ -82,30 +83,55 @@
         return host.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.fl_params_page)!!
     }
 
+    /**
+     * Every stored preset of all three tabs, keyed by tab and number such as "点击 3", so a write to
+     * the wrong place shows up under its own key. The presets are serialised to JSON, so comparing
+     * two results compares contents rather than object identity.
+     */
+    private fun savedPresets() = (1..3).flatMap { number ->
+        listOf(
+            "点击 $number" to JsonUtils.toJson(AutoEventPresets.getClickParams(number)),
+            "滑动 $number" to JsonUtils.toJson(AutoEventPresets.getScrollParams(number)),
+            "组 $number" to JsonUtils.toJson(AutoEventPresets.getGroupParams(number))
+        )
+    }.toMap()
+
+    /**
+     * Chooses 慢 on [page] and returns its fields in layout order; they are collected after the
+     * choice, so they show that preset's values.
+     */
+    private fun chooseSlow(page: View): List<EditText> {
+        text(page, "慢").performClick()
+        idle()
+        return all(page).filterIsInstance<EditText>().toList()
+    }
+
+    /** Opens [tab] anew, chooses 慢 and checks the texts of the fields at the [expected] indexes. */
+    private fun assertReopenedShows(tab: String, expected: Map<Int, String>) {
+        val fields = chooseSlow(openPage(tab).requireView())
+        assertEquals(expected, expected.mapValues { (index, _) -> fields[index].text.toString() })
+    }
+
     /** Chooses 慢, sets the fields at the [edits] indexes, saves; the fields as they were before the edits. */
-    private fun saveSlow(tab: String, read: (Int) -> AutoEventParams, edits: Map<Int, String>): List<String> {
+    private fun saveSlow(tab: String, edits: Map<Int, String>): List<String> {
         val page = openPage(tab).requireView()
-        // Presets 1 and 2 are serialised to JSON before editing, so the later check compares their
-        // contents rather than object identity.
-        val others = listOf(read(1), read(2)).map(JsonUtils::toJson)
-        text(page, "慢").performClick()
-        idle()
-        // Fields come back in layout order, and the indexes in edits refer to that order; they are
-        // read after 慢 is chosen, so shown holds that preset's values.
-        val fields = all(page).filterIsInstance<EditText>().toList()
+        // Only preset 3 of this tab may change; the snapshot is taken before 慢 is chosen, so the
+        // choice itself must not write anything either.
+        val others = savedPresets() - "$tab 3"
+        val fields = chooseSlow(page)
         val shown = fields.map { it.text.toString() }
         edits.forEach { (index, value) -> fields[index].setText(value) }
         text(page, "保存").performClick()
         idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(others, listOf(read(1), read(2)).map(JsonUtils::toJson))
+        assertEquals(others, savedPresets() - "$tab 3")
         return shown
     }
 
     @Test
     fun clickPageSavesTheSlowPreset() {
         val before = AutoEventPresets.getClickParams(3)
-        val shown = saveSlow("点击", AutoEventPresets::getClickParams, mapOf(0 to "80", 4 to "3"))
+        val shown = saveSlow("点击", mapOf(0 to "80", 4 to "3"))
         // On the 点击 page, fields 0 and 1 show duration and repeatGap, and field 4 saves as
         // repeatCount: 80 and 3 are stored while repeatGap is untouched.
         assertEquals(listOf(before.duration, before.repeatGap).map { it.toString() }, shown.take(2))
@@ -114,6 +140,7 @@
             assertEquals(3, repeatCount)
             assertEquals(before.repeatGap, repeatGap)
         }
+        assertReopenedShows("点击", mapOf(0 to "80", 1 to shown[1], 4 to "3"))
     }
 
     @Test
@@ -121,19 +148,21 @@
         val before = AutoEventPresets.getScrollParams(3)
         // A field emptied on the 滑动 page saves as 0, so field 1 (repeatGap) becomes 0L while the
         // duration becomes 2000.
-        val shown = saveSlow("滑动", AutoEventPresets::getScrollParams, mapOf(0 to "2000", 1 to ""))
+        val shown = saveSlow("滑动", mapOf(0 to "2000", 1 to ""))
         assertEquals(before.duration.toString(), shown[0])
         with(AutoEventPresets.getScrollParams(3)) {
             assertEquals(2000L, duration)
             assertEquals(0L, repeatGap)
             assertEquals(before.repeatCount, repeatCount)
         }
+        // The emptied field comes back as the 0 it was saved as, not as an empty text.
+        assertReopenedShows("滑动", mapOf(0 to "2000", 1 to "0"))
     }
 
     @Test
     fun groupPageSavesEachFieldToItsOwnParam() {
         val before = AutoEventPresets.getGroupParams(3)
-        val shown = saveSlow("组", AutoEventPresets::getGroupParams, mapOf(0 to "40", 3 to "300"))
+        val shown = saveSlow("组", mapOf(0 to "40", 3 to "300"))
         // On the 组 page, field 0 saves as groupItemEventTimeGap and field 3 as
         // groupItemTimeRandomMaxOffset, and the other offset keeps its value.
         assertEquals(listOf(before.groupItemEventTimeGap, before.groupItemTimeRandomMaxOffset).map { it.toString() }, listOf(shown[0], shown[3]))
@@ -145,6 +174,26 @@
         // After saving, only the third of the three ShapeViews in the host window is selected.
         val marks = all(host.window.decorView).filterIsInstance<ShapeView>().map { it.isSelected }.toList()
         assertEquals(listOf(false, false, true), marks)
+        // Reopening replaces host, so this comes after the marks have been read.
+        assertReopenedShows("组", mapOf(0 to "40", 3 to "300"))
+    }
+
+    @Test
+    fun editsLeftUnsavedAreNotKept() {
+        for (tab in listOf("点击", "滑动", "组")) {
+            val page = openPage(tab).requireView()
+            val before = savedPresets()
+            val field = chooseSlow(page).first()
+            val shown = field.text.toString()
+            // One more than the shown number differs from it whatever the preset holds.
+            val typed = (shown.toLong() + 1).toString()
+            field.setText(typed)
+            idle()
+            assertEquals(typed, field.text.toString())
+            // 保存 is never clicked, so no preset may change, preset 3 of this tab included.
+            assertEquals(before, savedPresets())
+            assertReopenedShows(tab, mapOf(0 to shown))
+        }
     }
 
     @Test
